Nothing in the app can learn that the user has logged in or out. The session only changes when tokens are stored or cleared, so any screen or service that depends on it has to poll the login state or be called by hand from every login and logout path. It should be possible to register for a notice when a session begins and when it ends. Storing fresh tokens into a session that is already running must not count as a new login. Logging out when no session exists must not announce an end either.

The session manager keeps the access and refresh tokens, the user's id, the profile with its refresh time, and the visitor id, all in the SDK's shared preferences. A session exists exactly while an access token is stored: `isLoggedIn` returns true when the context is set and `getAuthToken()` is not null. Only two methods move that state. `createLoginSession` writes both tokens, and `logout` removes the tokens, the user id, the profile and its refresh time while keeping the visitor id.

Both methods write to preferences and return without telling anyone. The rest of the program reads the session when it needs to. The network interceptor puts the token on each request, and the analytics service reads the visitor and user ids. Nothing can react at the moment the session changes. A component that must clear its state on logout, or load data after login, has to hook into every place that calls these methods. That is fragile, because logins and token renewals come from more than one auth service.

The natural fix is to let interested parts of the app register with the manager and be called back when a session starts or ends. The manager is a process-wide singleton obtained through `getInstance`, so a listener list held on the instance lives as long as any caller can see it. I add a small nested interface with two callbacks, one for the session starting and one for it ending, and public methods to register and unregister.

A single "session changed" callback would be simpler. It would push every listener back to calling `isLoggedIn` to learn which way the change went, and it would blur the difference between a real login and a token renewal. Two explicit callbacks say what happened. I keep the stored format untouched. No new preference key is needed, because whether a session existed before the change can be read from the existing auth token.

The delicate case is `createLoginSession`. Judging by its callers, it is used both for the first login and for storing renewed tokens after a refresh response. `VFAuthServiceImplementation` calls it with the access and refresh tokens from a token response. If every call announced a new session, listeners would reload or reset on each token refresh. So the method first records whether an access token was already stored, then writes as before. It announces a start only when there was none before and the new access token is not null. The null check matters: `SharedPreferences` treats `putString(key, null)` as a removal, so a null token does not start a session.

`logout` mirrors this. It checks for an access token before clearing the keys and announces the end only if one was there. A second logout, or a logout on a fresh install, stays silent. The keys it removes and the visitor id it keeps stay exactly as they are, so analytics still reads the same visitor id after logout.

Reading the token back through `getAuthToken()` after `apply()` is safe. `apply` updates the in-memory preference map at once and writes to disk later. A listener that calls `isLoggedIn` or `getAuthToken` inside its callback therefore already sees the new state. The callbacks run after the write, so that is what a listener observes.

For the list I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely. A listener may well unregister itself from inside its own callback, for example a screen that only wants the next logout. Iterating a copy-on-write list makes that safe without a lock, and it also tolerates registration from another thread while a notice is going out. Registration uses `addIfAbsent`, so registering the same listener twice does not produce doubled callbacks, and a null listener is ignored rather than stored and later dereferenced. Callbacks run on whichever thread changed the session. I document that on the interface and leave it to listeners to move work to the main thread if they touch views. An exception thrown by a listener propagates to the caller as any other runtime failure would. I do not swallow it.

Two examples. On a fresh install with one listener registered, `createLoginSession("a", "r")` today stores the tokens and nothing else happens. With the change, no access token was stored before, so the listener receives `onSessionStarted` once. A later `createLoginSession("b", "r2")` from a token refresh finds "a" stored and stays silent, as it should. Then `logout()` finds "b", clears the keys and sends `onSessionEnded`. An immediate second `logout()` finds no token and calls nothing.

Every existing caller keeps compiling and behaving the same. The signatures of `createLoginSession`, `logout` and the getters do not change, and with no listener registered the methods do exactly what they did. The only extra work is one extra preference read per call. The class comment gains a sentence about the notices, and `createLoginSession` gets a comment explaining when a start is announced, since that rule is not obvious from the name.

A test should pin down four things: a start is announced only on the transition from no token to a token, not on token renewal, and not when a null access token is passed; an end is announced only when a token was present; duplicate registration yields a single callback; and a listener that unregisters during its callback neither breaks iteration nor hears the next event.

@@ -8,10 +8,13 @@
 import com.dorvolia.src.model.network.authentication.UserResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in session, kept in the SDK's preferences: the access and refresh tokens, the user's
  * id and profile with the time it was last refreshed, and the visitor id of this install. A
- * session exists while an access token is stored.
+ * session exists while an access token is stored. Registered listeners are told when a session
+ * begins and when it ends.
  */
 public class SessionManager {
     private static final String KEY_AUTH_TOKEN = "auth_token";
@@ -23,6 +26,16 @@
 
     private static SessionManager instance;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a session begins or ends. Callbacks run on the thread that changed the session. */
+    public interface SessionListener {
+        /** A session has begun: an access token is stored where none was before. */
+        void onSessionStarted();
+
+        /** The session has ended: the tokens, the user and the user's profile are gone. */
+        void onSessionEnded();
+    }
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -31,12 +44,33 @@
         return instance;
     }
 
+    /** Registers a listener for the start and end of sessions; registering it twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences preferences() {
         return DorvoLia.context.getSharedPreferences(Constants.NEW_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the tokens. Listeners hear of a new session only when no access token was stored
+     * before; replacing the tokens of a running session is not a new session.
+     */
     public void createLoginSession(String authToken, String refreshToken) {
+        boolean wasLoggedIn = getAuthToken() != null;
         preferences().edit().putString(KEY_AUTH_TOKEN, authToken).putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+        if (!wasLoggedIn && authToken != null) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionStarted();
+            }
+        }
     }
 
     public boolean isLoggedIn() {
@@ -86,8 +120,12 @@
         preferences().edit().putString(KEY_VISITOR_ID, visitorId).apply();
     }
 
-    /** Ends the session: the tokens, the user and the user's profile go; the visitor id stays. */
+    /**
+     * Ends the session: the tokens, the user and the user's profile go; the visitor id stays.
+     * Listeners are told only if a session existed.
+     */
     public void logout() {
+        boolean wasLoggedIn = getAuthToken() != null;
         preferences().edit()
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_REFRESH_TOKEN)
@@ -95,5 +133,10 @@
                 .remove(KEY_CURRENT_USER)
                 .remove(KEY_LAST_USER_REFRESH)
                 .apply();
+        if (wasLoggedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionEnded();
+            }
+        }
     }
 }
